Code that holds a conversation observer dispatcher, such as a conversation, can add and remove observers but cannot ask whether a given observer is registered or how many remain. Without that, it cannot tell when listening has become pointless. A read-only query for both is wanted.

The dispatcher keeps its observers in a protected `CopyOnWriteArraySet`, `mObservers`. Its public methods for managing observers are `addIMObserver`, `removeIMObserver` and `clear`, and all three return nothing. ConversationImpl holds one of these as `mObserver` and only adds and removes through it. ConversationImpl sits in a different package and is not a subclass, so it cannot reach `mObservers`. It has no way to learn whether an observer is already registered, or whether the last one has just been removed. That makes it hard to build anything that depends on those facts, such as stopping work when no one is listening.

I want two small read-only methods next to `clear`: `containsIMObserver(T)` and `getIMObserverCount()`. One option is to make `addIMObserver` and `removeIMObserver` return booleans. That would change public signatures a subclass might override, and it would only report changes, not state. Another option is to widen `mObservers` to public. That would let callers mutate the set and skip the null guard in `addIMObserver`. Read-only queries avoid both problems and stay thin wrappers over the set.

Edge cases: `containsIMObserver(null)` should return false without touching the set, to match the null handling in add and remove. Because the set is copy-on-write, both queries are safe to call from inside a dispatch callback. They reflect the set as it stands at that moment, not the snapshot the running loop walks. I also extend the class comment so it mentions the new queries. Nothing in the dispatch methods changes, and neither does the order of callbacks.

Example: after `addIMObserver(a)` twice, `getIMObserverCount()` gives 1 and `containsIMObserver(a)` gives true. After `removeIMObserver(a)`, they give 0 and false. After `addIMObserver(null)`, the count stays 0. Today none of these answers is available outside the class hierarchy or package. A test should pin down each of these cases, plus the case where `clear()` resets the count to 0.

@@ -2,7 +2,8 @@
  * Passes message events from the core conversation layer to registered SDK observers, turning each
  * core IMessage into an SDK message with MessageTransfer. Observers are kept in a copy-on-write
  * set, so each observer is held at most once, and a change to the set during a dispatch does not
- * touch the loop already running. Flag and attribute changes go only to observers that also
+ * touch the loop already running. Callers can ask whether an observer is registered and how many
+ * there are. Flag and attribute changes go only to observers that also
  * implement the matching sub-interface. A received message that is stored and unread first updates
  * its conversation's end time, and observers hear of it afterwards.
  */
@@ -70,6 +71,23 @@
      */
     public void clear() {
         mObservers.clear();
+    }
+
+    /**
+     * 是否已注册该观察者
+     * @param observer 观察者
+     * @return 已注册返回 true，observer 为 null 时返回 false
+     */
+    public boolean containsIMObserver(T observer) {
+        return observer != null && mObservers.contains(observer);
+    }
+
+    /**
+     * 当前注册的观察者数量
+     * @return 观察者数量
+     */
+    public int getIMObserverCount() {
+        return mObservers.size();
     }
 
     /**
